The counter list gives no clear sign when a counter has reached its target. The bar is full at 100 percent, but it has the same dark colour it has at 99. The percentage label also looks the same whether the count is short of the target or past it.

Rows whose count has reached a target above zero should be marked as completed. The bar and the percentage should turn a distinct colour. Rows with no target should keep today's look, and so should rows still short of their target. A recycled row must never carry the completed colour over to another counter. The displayed texts stay as they are.

Today each row works out a percentage from `getSayac()` and `getHedef()`. It rounds that to one decimal through `df2`, shows it as "% " plus the value, and feeds the truncated value to the bar. The bar's maximum is 100, and a single colour filter built from `Color.parseColor("#112e44")` is applied to it on every bind. At sayac 37 and hedef 120 the row reads "% 30.8" and the bar sits at 30. At sayac 150 and hedef 100 it reads "% 150.0" and the bar is simply full. A finished counter and one that is nearly finished look alike, apart from a small gap at the end of the bar. On a long list that gap is easy to miss. Marking completion is the most useful thing this row could add, because tracking progress toward the target is its whole job.

I want completion to be a plain boolean taken from the raw counts: `doubleHedef > 0 && doubleSum >= doubleHedef`. I deliberately do not derive it from `targetDouble`, because that value has gone through one-decimal rounding. With sayac 2399 and hedef 2400, the ratio is 99.958…. That formats to "100", so the label reads "% 100.0" and the bar is cast to 100. But the counter is one short, so it should not count as done. Using the counts avoids that false positive. The zero-target case already maps to a target of 0 and the label "% 0.0". With the `> 0` condition such rows can never be completed, which matches the idea that there was no goal to reach. The program already builds a row with a target of zero in a test. That row must keep the in-progress look, and it will.

The colours become two constants at the top of the class: the existing dark blue for rows in progress and a green for completed rows. The hex value the bar uses today stays the same, so nothing changes visually for unfinished rows.

The bar itself needs more care than a one-line colour switch. The filter goes onto `getProgressDrawable()`, and drawables inflated from the same resource can share constant state across views. Today this is harmless, because every row gets the same colour. Once one row paints green, that shared state could recolour every other bar in the list. I call `mutate()` on the progress drawable before setting the filter, so each row's bar holds its own state. The filter is still applied on every bind, in-progress or completed. A recycled row therefore always ends up with the colour for its current item.

For the percentage label I considered adding a mark to the text, such as a check sign. I rejected that, because it changes a text that the existing test and probably other checks read, and the task wants the texts kept. Instead the label's text colour changes.

Recycling matters for the label too. If I only set the green colour on completed rows, a completed row's view reused for an unfinished counter would stay green. I cannot simply hard-code a fallback colour either, because the layout's own text colour for `tv_Tarih` is defined elsewhere and may be a state list. So the `ViewHolder` gains a field holding `getTextColors()` of the label, captured once when the row is inflated, before any bind has touched it. Unfinished rows get that list back through `setTextColor(ColorStateList)`, and completed rows get the green int. This needs an import of `android.content.res.ColorStateList`. Capturing the colours only in the inflate branch is correct, because a recycled row's label may already carry the green colour.

A few examples under the new lines. Sayac 37 and hedef 120 give `completed` false. The label reads "% 30.8" in the layout colour, and the bar sits at 30 in dark blue, exactly as now. Sayac 120 and hedef 120 give "% 100.0", a full bar and `completed` true, so both the label and the bar turn green. Sayac 150 and hedef 100 also count as completed: "% 150.0", a full green bar. Sayac 3 with hedef 0 reads "% 0.0" and stays in-progress.

Several things stay as they were. `item.setProgress` still stores the same truncated value. The bar maximum and the click and long-click handling are untouched. Everything after the item lookup still sits inside the existing try block, so any unexpected failure there is still recorded to Crashlytics and the row is returned as filled so far. The class header comment gains a sentence about completed rows so that it keeps describing what a row shows.

A test should pin down four things. First, a row whose count equals its non-zero target has a green `tv_Tarih` text colour. Second, a row one short of a target that rounds to "% 100.0" keeps the default colour. Third, the zero-target row keeps the default colour. Fourth, binding a completed item and then an unfinished item into the same recycled view restores the original text colours. A check that two bars from the same adapter end up with different colour filters would also guard the `mutate()` call.

@@ -3,13 +3,15 @@
  * percentage and a bar, and its counts, and opens a counter screen when the row is tapped. Row
  * views are recycled through a ViewHolder kept in the view's tag. The screen that opens depends on
  * the isTabViewMode flag in the xmlFile preferences. That flag is read at tap time, so changing
- * the setting affects the next tap without rebuilding the adapter.
+ * the setting affects the next tap without rebuilding the adapter. A row whose count has reached
+ * a target above zero is marked as completed: its bar and its percentage turn a distinct colour.
  */
 package com.synero.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -46,7 +48,15 @@
         TextView tv_Hedef;
         ProgressBar spinner;
         Model model;
+        // The percentage label's colours as inflated from the layout, kept so that a recycled
+        // row can drop the completed colour when it shows an unfinished item.
+        ColorStateList defaultPercentColors;
     }
+
+    // Bar and percentage colour for rows still short of their target, and for rows whose count
+    // has reached a target above zero.
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#112e44");
+    private static final int COLOR_COMPLETED = Color.parseColor("#2e7d32");
 
     ContentManager cm;
     private final Context context;
@@ -86,6 +96,7 @@
                 viewHolder.tv_Okunan = (TextView) convertView.findViewById(R.id.tv_Okunan);
                 viewHolder.tv_Hedef = (TextView) convertView.findViewById(R.id.tv_Hedef);
                 viewHolder.spinner = (ProgressBar) convertView.findViewById(R.id.spinner);
+                viewHolder.defaultPercentColors = viewHolder.tv_Tarih.getTextColors();
                 viewHolder.model = item;
 
 
@@ -108,9 +119,20 @@
             // Parsing the rounded text back yields both the one-decimal value for the label and
             // the value cast to a whole number for the bar.
             double targetDouble = Double.valueOf(df2.format(target));
+            // Completion is decided on the raw counts, not on the rounded percentage, so sayac
+            // 2399 with hedef 2400 shows "% 100.0" but is not yet completed. A hedef of 0 never
+            // completes, so such rows keep the in-progress look.
+            boolean completed = doubleHedef > 0 && doubleSum >= doubleHedef;
 
             viewHolder.tv_Icerik.setText(model.getBaslik());
             viewHolder.tv_Tarih.setText("% " + targetDouble);
+            // Completed rows show their percentage in the completed colour. Other rows get the
+            // layout's own colours back, so a recycled row never carries the colour over.
+            if (completed) {
+                viewHolder.tv_Tarih.setTextColor(COLOR_COMPLETED);
+            } else {
+                viewHolder.tv_Tarih.setTextColor(viewHolder.defaultPercentColors);
+            }
             // TextUtils.concat keeps the bold spans from Html.fromHtml, so the current and total
             // counts appear bold around a plain slash.
             viewHolder.tv_Okunan.setText(TextUtils.concat(context.getString(R.string.okunan) + " ", Html.fromHtml("<b>" + String.valueOf(model.getSayac()) + "</b>"), "/", Html.fromHtml("<b>" + String.valueOf(model.getToplamSayac()) + "</b>")));
@@ -122,7 +144,10 @@
             item.setProgress((int) targetDouble);
             viewHolder.spinner.setProgress(item.getProgress());
             viewHolder.spinner.setMax(100);
-            viewHolder.spinner.getProgressDrawable().setColorFilter(Color.parseColor("#112e44"), PorterDuff.Mode.SRC_ATOP);
+            // mutate() gives this row's bar its own drawable state. Without it the filter could be
+            // shared by every bar inflated from the same resource, and one completed row would
+            // recolour them all.
+            viewHolder.spinner.getProgressDrawable().mutate().setColorFilter(completed ? COLOR_COMPLETED : COLOR_IN_PROGRESS, PorterDuff.Mode.SRC_ATOP);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
